SearchDialogFragment only attaches its button listeners while onCreateView runs. A listener handed to any set...Button method after the dialog's view exists is stored and then ignored. Until the view is rebuilt, the button keeps its old handler or stays without one. Code that swaps or fills in a handler on a dialog that is already showing fails silently. Setting a listener should take effect whenever it is called: right away if the view exists, and at the next view creation otherwise. Callers that set everything before adding the fragment must see no difference.

Today the fragment keeps seven View.OnClickListener fields: close, go-search, JD, PDD, detail, copy and convert-link. Each set...Button method only assigns its field. The one place the fields reach a view is a block in the middle of onCreateView, after the findViewById calls and before the titles are set. The field Javadoc and the class header say this outright: a listener set after the view exists is never attached, so callers must supply them before the fragment is added.

That is a real trap rather than a documented design choice. The fragment is public, and its setters' signatures give no sign that they can lose a value. Suppose a caller calls setGoDetailButton(listener) while the dialog is on screen, perhaps to replace a handler whose captured state is stale. The field changes, but tv_search_dialog_goods_go still carries whatever onCreateView attached, or nothing. Clicking the button runs the old code or does nothing. The new listener is picked up only if the view is destroyed and rebuilt, which a caller has no reason to expect.

The two known call sites build the fragment with newInstance, call every setter, and only then add it. For them the current ordering happens to work. Whatever I change must keep that path behaving exactly as it does now.

I want each setter to do two things. It still stores the listener, so the next onCreateView binds it. And when the view already exists, it attaches the listener to its own button straight away. For that, each setter needs to know which view belongs to it. That mapping already sits in the onCreateView block: close goes to linear_search_pro_dialog_close, go-search to tv_search_dialog_keywords_go, JD to linear_search_dialog_jd_go, PDD to linear_search_dialog_pdd_go, detail to tv_search_dialog_goods_go, copy to tv_search_dialog_goods_copy, and convert-link to original_text.

The question is how a setter decides that "the view exists". Checking the view field for null is not enough. The fields are assigned in onCreateView and never cleared, so after onDestroyView they still point at the old, detached views. getView() is the better test. It is null before onCreateView has returned and null again after the view is destroyed. So I will add a small attachClickListener(target, listener) that returns early when getView() or the target is null, and otherwise calls setOnClickListener. Before the view exists, or after it is torn down, the setter just stores the listener, and the next onCreateView binds it.

Because getView() is still null while onCreateView is running, the helper cannot serve the first binding. That binding has to stay unconditional apart from its own null checks. I will move the existing block into a private bindClickListeners() and call it from the same spot in onCreateView. That spot is after every findViewById and before handleArguments, so the ordering the onCreateView comments rely on is unchanged.

I am careful to keep the block's semantics inside bindClickListeners. Close, go-search, detail, copy and convert-link are attached only when their listener is non-null. JD and PDD are guarded by a view null check instead, so they get setOnClickListener even with a null listener. On Android, setOnClickListener makes a view clickable even when the listener is null. Collapsing the two styles into one would therefore change which freshly inflated buttons are clickable, and so change what the existing callers get. The comment explaining the JD/PDD difference moves along with the code. I will also correct the other comment, which names only the keyword, detail, copy and close buttons as guarded by the listener check; the convert button is guarded that way too.

For a setter called on a live view, I pass the listener through as it is, null included. A caller who sets null on a showing dialog means to drop the handler. Keeping the old one would be the same silent mismatch this change is meant to remove. The clickable side effect is acceptable here, because the view has usually had a listener already. I considered re-running the whole bindClickListeners() from every setter, but that would touch unrelated buttons and hide which setter affects which view. A per-button call is clearer.

As a first example, take the usual flow: newInstance, all seven setters, then add. At setter time getView() is null, so attachClickListener returns and each call just stores its listener, as it does today. onCreateView then calls bindClickListeners(), and every button gets exactly the listener it gets now. As a second example, take a dialog that is showing, where the caller calls setCopyTklButton(newListener). Today tv_search_dialog_goods_copy keeps the old handler. After the change, getView() is non-null and the copy button is non-null, so newListener is attached right away, and the next tap runs it. The same call made after onDestroyView only stores newListener, and a later onCreateView binds it.

Three comments become false and need rewording. The class header says each listener is attached only inside onCreateView and must be supplied before adding. The field Javadoc says a late listener is never attached. The setter Javadoc says a setter takes effect only before onCreateView. All three will describe the new behaviour. Names stay unchanged: every setter keeps its signature, including the misspelled setCoverLinkButton, since the callers rely on it. No new import is needed, because View is already imported and getView() comes from the fragment base.

A test should pin down four things. First, listeners set before the fragment is added end up on the right buttons, and with no listeners at all the five guarded buttons have none. Second, a setter called after the view exists replaces that button's handler and touches no other button. Third, a setter called with null on a live view leaves that button with no handler. Fourth, a setter called after onDestroyView does not throw, and its listener is applied when the view is created again.

@@ -2,9 +2,9 @@
  * Shows a search-suggestion dialog for one SearchDialogPro, rendered either as a goods card or as
  * a plain keyword box. The bean arrives through newInstance's arguments and handleArguments reads
  * it back once the views are bound, choosing the module from getParseStatus(). Every button's
- * behaviour comes from a View.OnClickListener supplied through the set...Button methods, and each
- * one is attached only inside onCreateView, so callers must supply them before the fragment is
- * added. The lifecycle overrides fix the window style, the size, the dim level and
+ * behaviour comes from a View.OnClickListener supplied through the set...Button methods; each
+ * one is attached when onCreateView binds the views, and one supplied while the view exists is
+ * attached to its button at once. The lifecycle overrides fix the window style, the size, the dim level and
  * cancel-on-outside-touch.
  */
 package com.sybezo.ljxh.a_new2022.view.search;
@@ -67,8 +67,8 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Held here until onCreateView binds them to views; a listener set after the view exists is
-     * never attached.
+     * Held here so onCreateView can bind them to views; a listener set while the view exists is
+     * also attached to its button immediately.
      */
     private View.OnClickListener mCloseButtonClickListener;
     private View.OnClickListener mGoSearchClickListener;
@@ -106,35 +106,42 @@
     }
 
     /**
-     * Each of these setters only stores the listener; it takes effect only if called before
-     * onCreateView runs.
+     * Each of these setters stores the listener for the next onCreateView and, when the view
+     * already exists, attaches it to its button right away.
      */
     public void setCloseButton(View.OnClickListener listener) {
         this.mCloseButtonClickListener = listener;
+        attachClickListener(linear_search_pro_dialog_close, listener);
     }
 
     public void setGoSearchButton(View.OnClickListener listener) {
         this.mGoSearchClickListener = listener;
+        attachClickListener(tv_search_dialog_keywords_go, listener);
     }
 
     public void setGoJdSearchButton(View.OnClickListener listener) {
         this.mGoJdSearchClickListener = listener;
+        attachClickListener(linear_search_dialog_jd_go, listener);
     }
 
     public void setGoPddSearchButton(View.OnClickListener listener) {
         this.mGoPddSearchClickListener = listener;
+        attachClickListener(linear_search_dialog_pdd_go, listener);
     }
 
     public void setGoDetailButton(View.OnClickListener listener) {
         this.mGoDetailClickListener = listener;
+        attachClickListener(tv_search_dialog_goods_go, listener);
     }
 
     public void setCopyTklButton(View.OnClickListener listener) {
         this.mCopyTklClickListener = listener;
+        attachClickListener(tv_search_dialog_goods_copy, listener);
     }
 
     public void setCoverLinkButton(View.OnClickListener listener) {
         this.mConvertLinkClickListener = listener;
+        attachClickListener(original_text, listener);
     }
 
     @Override
@@ -165,31 +172,7 @@
         linear_search_pro_dialog_close = (LinearLayout) v.findViewById(R.id.linear_search_pro_dialog_close);
         original_text = (ImageView) v.findViewById(R.id.original_text);
 
-        // The keyword, detail, copy and close buttons get a listener only when one was supplied,
-        // leaving them inert otherwise.
-        if (mCloseButtonClickListener != null) {
-            linear_search_pro_dialog_close.setOnClickListener(mCloseButtonClickListener);
-        }
-        if (mGoSearchClickListener != null) {
-            tv_search_dialog_keywords_go.setOnClickListener(mGoSearchClickListener);
-        }
-        // Here the view is null-checked instead of the listener, so a missing listener is passed
-        // as null and the view simply has no click handler.
-        if (linear_search_dialog_jd_go != null) {
-            linear_search_dialog_jd_go.setOnClickListener(mGoJdSearchClickListener);
-        }
-        if (linear_search_dialog_pdd_go != null) {
-            linear_search_dialog_pdd_go.setOnClickListener(mGoPddSearchClickListener);
-        }
-        if (mGoDetailClickListener != null) {
-            tv_search_dialog_goods_go.setOnClickListener(mGoDetailClickListener);
-        }
-        if (mCopyTklClickListener != null) {
-            tv_search_dialog_goods_copy.setOnClickListener(mCopyTklClickListener);
-        }
-        if (mConvertLinkClickListener != null) {
-            original_text.setOnClickListener(mConvertLinkClickListener);
-        }
+        bindClickListeners();
         // The titles are fixed text set in code and do not depend on the bean.
         tv_search_dialog_title.setText("智能搜索优惠券");
         tv_search_dialog_title_sub.setText("猜你想找以下商品");
@@ -296,6 +279,47 @@
 
     }
 
+    /**
+     * Attaches the stored listeners to freshly bound views. The keyword, detail, copy, close and
+     * convert buttons get a listener only when one was supplied, leaving them inert otherwise.
+     */
+    private void bindClickListeners() {
+        if (mCloseButtonClickListener != null) {
+            linear_search_pro_dialog_close.setOnClickListener(mCloseButtonClickListener);
+        }
+        if (mGoSearchClickListener != null) {
+            tv_search_dialog_keywords_go.setOnClickListener(mGoSearchClickListener);
+        }
+        // Here the view is null-checked instead of the listener, so a missing listener is passed
+        // as null and the view simply has no click handler.
+        if (linear_search_dialog_jd_go != null) {
+            linear_search_dialog_jd_go.setOnClickListener(mGoJdSearchClickListener);
+        }
+        if (linear_search_dialog_pdd_go != null) {
+            linear_search_dialog_pdd_go.setOnClickListener(mGoPddSearchClickListener);
+        }
+        if (mGoDetailClickListener != null) {
+            tv_search_dialog_goods_go.setOnClickListener(mGoDetailClickListener);
+        }
+        if (mCopyTklClickListener != null) {
+            tv_search_dialog_goods_copy.setOnClickListener(mCopyTklClickListener);
+        }
+        if (mConvertLinkClickListener != null) {
+            original_text.setOnClickListener(mConvertLinkClickListener);
+        }
+    }
+
+    /**
+     * Attaches a listener supplied after the view exists. Before onCreateView has returned, or
+     * after onDestroyView, getView() is null and the listener is only kept for the next binding.
+     */
+    private void attachClickListener(View target, View.OnClickListener listener) {
+        if (getView() == null || target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
